The song menu list always opens filtered by the first hot label. Other screens cannot open it already filtered to a particular label. Launching it with a label id, and optionally a name, should start on that label, with the matching tag highlighted.

When the hot labels arrive, setSongMenuLabelUI always takes hotLabelList.get(0) as the filter. It shows that label's name in tvClassify, highlights tag1 with label_bg_big_t and requests page 1. The intent that started the activity is never read. The only launch today is a plain start from the home page with no extras. Any screen that knows a label, for example one showing a label chip, has to land the user on the first hot label and make them pick again.

The picker result handling in onActivityResult already covers choosing a label that may or may not be hot. It finds the label's position in hotLabelList, highlights that tag and uses the picker's name whether or not the label is hot. I mirror that. The launching intent can carry "songMenuLabelId" and "songMenuLabelName", the same extra names the picker exchanges. I read them inside setSongMenuLabelUI rather than in initView, because the hot list is needed to find the tag and the first page must still wait for the label reply. I do not call handleChangeHotLabel, since it would send a second request next to the reqMenuList at the end of setSongMenuLabelUI.

With no extras, presetId is 0 and index stays 0. The filter is the first hot label, tvClassify shows its name and tag1 gets label_bg_big_t, exactly as now. Take hot ids [3, 7, 9] and a launch with id 7. Today the filter is 3 and tag1 is lit. With the new code the filter is 7, tvClassify shows label 7's name, tag1 gets label_bg_big and tag2 gets label_bg_middle_t. With id 42 and name "X", which is not hot, index is -1. The filter becomes 42, tvClassify shows "X" (or nothing if no name is given), and no tag is lit. A matching label at position 5 or beyond has no tag, so only tag1 is reset.

The class header comment says setSongMenuLabelUI picks the first label, so it has to be corrected. Tests should pin down three things: the no-extras default, a hot id in the middle of the list, and a non-hot id, each checking the first getMenuList label id and the tag backgrounds.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of song menus, filtered by one label and sorted either by "new" or
  * "recommend". The header holds five hot-label tags, a label picker and the hot/new toggles.
  * initView builds the adapter and header, then asks labelPresenter for hot labels.
- * setSongMenuLabelUI picks the first label and requests page 1. setSongMenuListUI replaces or
+ * setSongMenuLabelUI picks the label named by the launching intent, or else the first hot label,
+ * and requests page 1. setSongMenuListUI replaces or
  * appends each page and advances currPage, and the load-more callback keeps requesting while pages
  * remain. Every change of label or sort resets currPage to 1 before calling reqMenuList, so the
  * next reply replaces the grid instead of appending to it.
@@ -337,9 +338,22 @@
         if (hotLabelList == null || hotLabelList.isEmpty()) {
             return;
         }
-        // The first hot label becomes the default filter for the first page.
-        songMenuLabelId = hotLabelList.get(0).getSongMenuLabelId();
-        tvClassify.setText(hotLabelList.get(0).getSongMenuLabelName());
+        // The first hot label becomes the default filter for the first page, unless the launching
+        // intent names another label through "songMenuLabelId" (and optionally "songMenuLabelName").
+        int presetId = getIntent().getIntExtra("songMenuLabelId", 0);
+        int index = 0;
+        if (presetId != 0) {
+            index = -1;
+            for (int i = 0; i < hotLabelList.size(); i++) {
+                if (hotLabelList.get(i).getSongMenuLabelId() == presetId) {
+                    index = i;
+                }
+            }
+        }
+        songMenuLabelId = presetId != 0 ? presetId : hotLabelList.get(0).getSongMenuLabelId();
+        String presetName = getIntent().getStringExtra("songMenuLabelName");
+        tvClassify.setText(index >= 0 ? hotLabelList.get(index).getSongMenuLabelName()
+                : (presetName != null ? presetName : ""));
         for (int i = 0; i < 5; i++) {
             // Pads to five entries, for example three labels give [a, b, c, "", ""], which leaves
             // tag4 and tag5 INVISIBLE.
@@ -347,8 +361,13 @@
         }
         tag1.setText(tags.get(0));
         tag1.setVisibility(TextUtils.isEmpty(tags.get(0)) ? View.INVISIBLE : View.VISIBLE);
-        // Only tag1 is highlighted here; the other tags keep the backgrounds from the layout.
-        tag1.setBackgroundResource(R.mipmap.label_bg_big_t);
+        // Only the selected tag is highlighted here (tag1 by default, none when the label is not
+        // among the first five); the other tags keep the backgrounds from the layout.
+        tag1.setBackgroundResource(index == 0 ? R.mipmap.label_bg_big_t : R.mipmap.label_bg_big);
+        if (index > 0 && index < 5) {
+            TextView[] otherTags = {tag2, tag3, tag4, tag5};
+            otherTags[index - 1].setBackgroundResource(R.mipmap.label_bg_middle_t);
+        }
         tag2.setText(tags.get(1));
         tag2.setVisibility(TextUtils.isEmpty(tags.get(1)) ? View.INVISIBLE : View.VISIBLE);
         tag3.setText(tags.get(2));
